Switching a subtype to another keyboard layout leaves the untranslatable-name entry of the old layout in its extra value. For locales that need that entry, the rebuilt subtype then carries two replacement strings, with the stale one first, so its displayed name can still refer to the previous layout. Separately, a subtype whose extra flags end up empty gets an extra value with a trailing comma, for example "KeyboardLayoutSet=qwerty,". Subtypes built here should carry exactly one replacement entry, the one for their current layout, and no dangling separator.

Every subtype this class produces comes out of buildSubtype. It starts the extra value with "KeyboardLayoutSet=" plus the layout name. On API level 15 and later, for locales LayoutUtils flags, it then appends "UntranslatableReplacementStringInSubtypeName=" plus LayoutUtils.getReplacementString(layoutSetName) through StringUtils.appendIfNotExists. The final value is built as modeExtraValue + "," + extraValue, with no check on whether extraValue holds anything.

The first problem is in how createSubtype feeds buildSubtype. getLayoutExtraValue strips only the "KeyboardLayoutSet=<old layout>" entry. An untranslatable-name entry written for the old layout survives. appendIfNotExists then compares whole entries, and the new layout's entry is a different string, so it is appended as well. Take a subtype on a flagged locale with layout "qwerty" whose extra value is "KeyboardLayoutSet=qwerty,UntranslatableReplacementStringInSubtypeName=R1", where R1 is whatever getReplacementString gives for "qwerty". Moving it to "dvorak", whose replacement string is R2, currently produces "KeyboardLayoutSet=dvorak,UntranslatableReplacementStringInSubtypeName=R1,UntranslatableReplacementStringInSubtypeName=R2". Whatever reads that key probably takes the first match, so the name keeps R1. After the change the result is "KeyboardLayoutSet=dvorak,UntranslatableReplacementStringInSubtypeName=R2".

I put the fix in buildSubtype, not in createSubtype or getLayoutExtraValue. buildSubtype is the one place that knows which replacement entry is correct for the layout it writes. It also covers rebuilds whose extra value arrived carrying an old entry by another route, such as ids parsed back in InputMethodSettings. Inside the existing branch I first drop every comma-separated entry that starts with the key but differs from the entry for the current layout, then keep the existing appendIfNotExists call. An entry that already matches stays where it is, so for subtypes that were already correct nothing moves. Removing every entry with the key and appending afresh would shift a correct entry to the end for no reason. That would also change ids built from those subtypes, and ids are what get saved.

I would rather not lean on StringUtils.removeIfExists here, because it matches a known full entry and the stale value is not known in advance. A small private helper splits on commas and keeps the other entries in order. It skips empty pieces so it cannot create new double commas, and returns its input untouched when that is null or empty. The key text moves into a private constant because the branch now uses it twice. The written text stays exactly "UntranslatableReplacementStringInSubtypeName=", so stored values and ids keep their format.

The helper runs only inside the untranslatable branch. Locales that do not need the entry pass through exactly as before. A locale never changes during a rebuild, so a subtype of an unflagged locale has no such entry to clean up. On API levels below 15 the branch is skipped too. There an old entry would stay, but it can only have been written on 15 or later, so that case should not arise.

The second problem is the join. When extraValue is empty, the value becomes "KeyboardLayoutSet=qwerty,". This happens when createAdditionalSubtype is asked to clear the only flag. For example, an extra of "KeyboardLayoutSet=qwerty,isEnabled" on an unflagged locale probably reduces to "isEnabled" in getLayoutExtraValue and then to "" after removeIfExists. Today it is rebuilt as "KeyboardLayoutSet=qwerty,", and with the change as "KeyboardLayoutSet=qwerty". I leave out the comma only when extraValue is empty. I leave a null extraValue on the old path so nothing else changes for callers. The example comment above the return gains the empty case.

Callers keep their signatures and everything they pass today. getSubtypeId strips the layout entry and the additional marker with removeIfExists. That probably yields the same empty remainder whether or not the trailing comma was present, so an id like "en_US:qwerty" should be unaffected; that still needs checking against StringUtils. The one change a caller can notice is that extra values lose a stale replacement entry and a dangling comma. The class header comment and the createSubtype javadoc both describe what ends up in the extra value, so I update them to state both guarantees.

Tests should pin several things. createSubtype on a flagged locale must end with exactly one replacement entry, and it must be the new layout's. A subtype whose entry already matches its layout must keep its extra value unchanged. buildSubtype with an empty extra must return just the layout entry. createAdditionalSubtype toggling isEnabled off and on must round-trip without leaving empty pieces. The flagged-locale cases need an SDK level of at least ICE_CREAM_SANDWICH_MR1 in the test configuration, or the branch never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds keyboard input-method subtypes and turns them back into string identifiers. Every subtype
  * comes from buildSubtype, which puts a "KeyboardLayoutSet=<name>" entry first in the extra value
- * and appends flag entries after a comma. createSubtype and createAdditionalSubtype feed it an
+ * and appends flag entries after a comma; with no flags there is no trailing comma. Any
+ * untranslatable-name entry written for a different layout is dropped, so the extra value only
+ * carries the one for the current layout. createSubtype and createAdditionalSubtype feed it an
  * existing subtype's locale, name resource and extra value, with the old layout entry stripped by
  * getLayoutExtraValue. getSubtypeId strips the layout entry and additional marker again to form a
  * "locale:layout[:extra]" key.
@@ -14,10 +16,12 @@
 
 public final class InputMethodSubtypeFactory {
     static final InputMethodSubtypeCustom[] EMPTY_SUBTYPES = new InputMethodSubtypeCustom[0];
+    private static final String UNTRANSLATABLE_REPLACEMENT_KEY = "UntranslatableReplacementStringInSubtypeName=";
 
     /**
      * Rebuilds the subtype under another layout set; its old layout entry is removed first so only
-     * the new one written by buildSubtype appears.
+     * the new one written by buildSubtype appears. buildSubtype likewise replaces the old layout's
+     * untranslatable-name entry with the one for the new layout.
      */
     public static InputMethodSubtypeCustom createSubtype(InputMethodSubtypeCustom subtype, String layoutSetName) {
         String extraValue = getLayoutExtraValue(subtype);
@@ -47,7 +51,11 @@
         // locales LayoutUtils flags.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && LayoutUtils.needsUntranslatableName(localeString)) {
             String replacementString = LayoutUtils.getReplacementString(layoutSetName);
-            extraValue = StringUtils.appendIfNotExists("UntranslatableReplacementStringInSubtypeName=" + replacementString, extraValue);
+            String replacementEntry = UNTRANSLATABLE_REPLACEMENT_KEY + replacementString;
+            // An entry naming another layout's replacement string would otherwise stay ahead of
+            // the current one, so it is dropped before the current one is appended.
+            extraValue = removeStaleEntries(UNTRANSLATABLE_REPLACEMENT_KEY, replacementEntry, extraValue);
+            extraValue = StringUtils.appendIfNotExists(replacementEntry, extraValue);
         }
 
         if(isAdditionalSubtype) {
@@ -57,8 +65,9 @@
         // -1 means no name resource was given, so one is looked up from the locale and layout.
         int subtypeNameId = subtypeNameResId == -1 ? LayoutUtils.getSubtypeNameResId(localeString, layoutSetName) : subtypeNameResId;
         // Example: layout "qwerty" with extra "isEnabled" gives the extra value
-        // "KeyboardLayoutSet=qwerty,isEnabled".
-        return new InputMethodSubtypeCustom(subtypeNameId, R.drawable.ic_subtype_keyboard, localeString, mode, modeExtraValue + "," + extraValue, false, false);
+        // "KeyboardLayoutSet=qwerty,isEnabled", and with an empty extra just "KeyboardLayoutSet=qwerty".
+        String fullExtraValue = extraValue != null && extraValue.isEmpty() ? modeExtraValue : modeExtraValue + "," + extraValue;
+        return new InputMethodSubtypeCustom(subtypeNameId, R.drawable.ic_subtype_keyboard, localeString, mode, fullExtraValue, false, false);
     }
 
     public static String getSubtypeId(InputMethodSubtypeCustom subtype) {
@@ -82,4 +91,27 @@
         String extraValue = "KeyboardLayoutSet=" + layoutSetName;
         return StringUtils.removeIfExists(extraValue, subtype.getExtraValue());
     }
+
+    /**
+     * Drops every comma-separated entry of extraValue that starts with prefix but differs from
+     * currentEntry, keeping the other entries in their order.
+     */
+    private static String removeStaleEntries(String prefix, String currentEntry, String extraValue) {
+        if(extraValue == null || extraValue.isEmpty()) {
+            return extraValue;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String entry : extraValue.split(",")) {
+            if(entry.isEmpty() || (entry.startsWith(prefix) && !entry.equals(currentEntry))) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+
+        return builder.toString();
+    }
 }
